Search hits in the contact search list are often not highlighted. Phone numbers in the address book are usually stored with spaces, dashes or brackets ("138 1234 5678"), so a user who types the digits "1381234" sees the row, but none of its number is colored. Names with Latin letters are also only highlighted when the typed case matches exactly, so "li" colors nothing in "Lily Li".

Highlight numbers by their digits, whatever their formatting, and names regardless of letter case. Empty or whitespace-only search text should color nothing.

Today getView colors both the name and the number with getSpecifiedTexts, passing msearchstr exactly as the search screen supplies it. getSpecifiedTexts uses String.indexOf to find case-sensitive, non-overlapping matches of that literal text and puts one ForegroundColorSpan on each. That is correct for plain substrings, but it is a poor fit for both fields this adapter shows.

Phone numbers are the main problem. Address book entries keep whatever formatting the user or the phone's dialer gave them: spaces in groups, dashes, brackets around an area code, sometimes a no-break space. The user types only digits into the search box. Take the number "138 1234 5678" and the search text "1381234". indexOf returns -1, so the row is listed but nothing in it is colored. The highlight is supposed to show why a row matched, and for numbers it fails in the most common case.

Names have a milder version of the same problem. For "Lily Li" and "li", the case-sensitive search finds no "li": index 0 holds "Li", index 2 holds "ly" and index 5 holds "Li". Chinese names are not affected, but mixed and Latin names are.

I do not want to change what getSpecifiedTexts does. It is public, and the case-sensitive, literal behaviour its javadoc describes may be relied on elsewhere. Instead I add two private highlighters, one per field, and have getView call them. getSpecifiedTexts stays as it is. Only its span loop moves into a shared applyColorSpans helper, which the new highlighters use too. That helper keeps the existing rule of one new span object per match with exclusive bounds, so the resulting spans are identical.

The search text is normalized once in the constructor. A new adapter is built with a fixed search string, so this happens once per adapter, not once per bind. mnamequery is the search text trimmed of surrounding whitespace. mnumberquery is that text with every number separator removed. A separator is any whitespace or space character (this covers the no-break and ideographic spaces) or one of "-()./" and the fullwidth forms of the brackets and the dash. When the search text is null, both are empty. msearchstr keeps the raw text, as before, so nothing that reads it changes. Its comment now says that getView uses the normalized forms.

For names I compare character by character with String.regionMatches(true, ...) rather than lowercasing both strings. Lowercasing can change a string's length for some characters. That would shift indexes, and the spans would land on the wrong characters. regionMatches compares one char at a time, so a match index in the name is also the span position. Matches stay non-overlapping: the search resumes at the end of each match, as getSpecifiedTexts does.

For numbers I build a compact string from the number's non-separator characters. Alongside it goes an int array, positions, that records where each kept character sits in the original. The query is searched for in the compact string. Each match from start to end maps back to the range from positions[start] to positions[end - 1] + 1 in the number as displayed. The span therefore also covers any separators inside the matched digits, which reads naturally ("138 1234" is colored as one run). This matching is also case-insensitive, so an extension letter such as "x" still matches. Digits are not affected by that.

Here is the first example under the new code. The number "138 1234 5678" compacts to "13812345678", with positions 0,1,2,4,5,6,7,9,10,11,12. The query "1381234" matches at compact index 0 with end 7. positions[6] is 7, so the span covers [0,8), which is "138 1234". The old code colored nothing. For the search text "34 56" the old code found the literal at 6 and colored [6,11). The new query is "3456", found at compact index 5. positions[5] is 6 and positions[8] is 10, so the span is again [6,11). Numbers that already matched literally keep their highlight.

For the name example, "Lily Li" with "li" now gives spans [0,2) and [5,7). The old code gave none.

Several edge cases need care. If the search text is empty, both queries are empty, both highlighters skip the search, and the row is uncolored. This is the same as when the search screen creates the adapter with "". Whitespace-only text used to color spaces in names and numbers. Now it trims to nothing and colors nothing, which is the intent. Surrounding spaces in the query no longer stop a match: "138 " now colors "138" in "138 1234". If the user types a name, the number query stays non-empty but simply does not occur in the digits, so the number is uncolored, as before. indexOfIgnoreCase returns -1 when the query is longer than the text, because its loop bound becomes negative. This covers empty names and numbers. A number made only of separators gives an empty compact string and no match.

getView also prints a getSpecifiedTexts result to standard out on every bind. That call passes the resource id R.color.font_color_red as the color rather than the resolved value, and it repeats the highlighting work for nothing. Since getView no longer uses getSpecifiedTexts, I drop that print. The color is now resolved once per bind and shared by both fields. The comment above the calls, which said both fields are highlighted wherever msearchstr occurs, no longer holds, so I rewrite it. The file's header comment also claims every occurrence of the search text is colored, and I update it to describe the new matching. The click handler still passes dsinfo.getPhonenumber() to findDriver unchanged, because the server's keyWord parameter must keep receiving what it gets today.

The name texts still go through StringUtils.isEmptyByString before highlighting, exactly as before, so the new helpers receive the same strings getSpecifiedTexts did.

A test should pin down several cases. It should check the spans for "138 1234 5678" against "1381234" and "34 56". It should check "+86 (138) 1234-5678" against "13812345678", which should color from the "1" after the opening bracket through the final "8". It should check "Lily Li" against "li" and "LI", and that empty and whitespace-only search texts give no spans. Finally, getSpecifiedTexts should still give [0,2) and [3,5) for "abcab" with "ab", and only 0 for "aaa" with "aa".

@@ -1,6 +1,7 @@
 /*
  * Lists phone-contact search results, giving the first row a phone-contacts group header and
- * coloring every occurrence of the search text in each name and number. Tapping a row passes its
+ * coloring every occurrence of the search text in each name, ignoring letter case, and in each
+ * number, ignoring spaces, dashes, dots, slashes and brackets on both sides. Tapping a row passes its
  * number to findDriver, which searches for matching drivers. The first match's person ID opens
  * LADFriendDriverDetails, while an empty or null result opens showfinddialog, whose confirm button
  * builds a NewFriendInviteInfo and hands it to InviteDriver. The search shows a UCProgressDialog
@@ -54,10 +55,28 @@
 	private Context context;
 	private ArrayList<ContactSearchInfo> objects;
 	/**
-	 * Holds the search text to highlight; getSpecifiedTexts calls length() on it, so it must not
-	 * be null.
+	 * Characters besides whitespace that only format a phone number. They are skipped on both
+	 * sides when the search text is matched against a number, so "1381234" finds "138 1234 5678"
+	 * as well as "138-1234-5678".
+	 */
+	private static final String NUMBER_SEPARATORS = "-()./\uFF08\uFF09\uFF0D";
+
+	/**
+	 * Holds the search text exactly as given; getSpecifiedTexts calls length() on the text it is
+	 * passed, so this must not be null there. getView highlights with the two normalized forms
+	 * below instead.
 	 */
 	private String msearchstr;
+	/**
+	 * The search text without surrounding whitespace, matched against names regardless of letter
+	 * case. Empty when there is nothing to highlight.
+	 */
+	private String mnamequery;
+	/**
+	 * The trimmed search text with every number separator removed, matched against the
+	 * separator-free characters of each phone number. Empty when there is nothing to highlight.
+	 */
+	private String mnumberquery;
 	/**
 	 * Every getView call shares this field and reassigns it, so it is valid only for the row being
 	 * bound.
@@ -71,6 +90,8 @@
 		this.context = context;
 		this.objects = listdata;
 		this.msearchstr = searchstr;
+		this.mnamequery = searchstr == null ? "" : searchstr.trim();
+		this.mnumberquery = stripNumberSeparators(mnamequery);
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -127,18 +148,16 @@
 		}
 		final ContactSearchInfo dsinfo = objects.get(position);
 
-		// Name and number are each highlighted wherever msearchstr occurs, using the resolved red
-		// color value.
-		holder.linkmanname_tev.setText(getSpecifiedTexts(
-				StringUtils.isEmptyByString(dsinfo.getName()), msearchstr,
-				context.getResources().getColor(R.color.font_color_red)));
-		holder.linkmanphone_tev.setText(getSpecifiedTexts(
+		// The name is highlighted wherever the trimmed search text occurs regardless of letter
+		// case, and the number wherever its characters occur regardless of spaces, dashes or
+		// brackets, both in the resolved red color value.
+		int highlightColor = context.getResources().getColor(
+				R.color.font_color_red);
+		holder.linkmanname_tev.setText(getNameHighlight(
+				StringUtils.isEmptyByString(dsinfo.getName()), highlightColor));
+		holder.linkmanphone_tev.setText(getNumberHighlight(
 				StringUtils.isEmptyByString(dsinfo.getPhonenumber()),
-				msearchstr, context.getResources().getColor(
-						R.color.font_color_red)));
-		System.out.println(getSpecifiedTexts(
-				StringUtils.isEmptyByString(dsinfo.getName()), msearchstr,
-				R.color.font_color_red));
+				highlightColor));
 		// The listener captures this row's dsinfo, so a recycled row looks up the number it
 		// currently displays.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -161,6 +180,9 @@
 	}
 
 	/**
+	 * Exact, literal matching; rows are highlighted with getNameHighlight and getNumberHighlight,
+	 * which tolerate letter case and number formatting.
+	 * 
 	 * Returns text with a colored span over each non-overlapping, case-sensitive occurrence of
 	 * specifiedTexts. Example with text "abcab" and specifiedTexts "ab": indexOf gives 0, so 0 is
 	 * recorded and the search resumes in "cab" from offset 2. There "ab" is at 1 and is recorded
@@ -190,12 +212,117 @@
 				}
 			} while (start != -1);
 		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (Integer i : sTextsStartList) {
+			ranges.add(new int[] { i, i + sTextLength });
+		}
+		return applyColorSpans(text, ranges, color);
+	}
+
+	/**
+	 * Returns name with a colored span over each non-overlapping occurrence of the trimmed search
+	 * text, comparing letters without regard to case. Example with name "Lily Li" and search text
+	 * "li": matches start at 0 and 5, so the spans cover [0,2) and [5,7). Characters are compared
+	 * one by one, so every index found is also the position in the name as displayed.
+	 */
+	private SpannableStringBuilder getNameHighlight(String name, int color) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int queryLength = mnamequery.length();
+		// an empty query would match at the same index forever
+		if (queryLength > 0) {
+			int from = 0;
+			int start;
+			while ((start = indexOfIgnoreCase(name, mnamequery, from)) != -1) {
+				ranges.add(new int[] { start, start + queryLength });
+				from = start + queryLength;
+			}
+		}
+		return applyColorSpans(name, ranges, color);
+	}
+
+	/**
+	 * Returns number with a colored span over each non-overlapping occurrence of the search text,
+	 * ignoring number separators on both sides. Example with number "138 1234 5678" and search
+	 * text "1381234": the separator-free form "13812345678" matches at 0 to 7, which maps back to
+	 * [0,8), so "138 1234" is colored including the space inside the match.
+	 */
+	private SpannableStringBuilder getNumberHighlight(String number, int color) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int queryLength = mnumberquery.length();
+		// an empty query would match at the same index forever
+		if (queryLength > 0) {
+			// positions[k] is the index in number of the k-th character kept in compact
+			int[] positions = new int[number.length()];
+			StringBuilder compact = new StringBuilder(number.length());
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (!isNumberSeparator(c)) {
+					positions[compact.length()] = i;
+					compact.append(c);
+				}
+			}
+			String kept = compact.toString();
+			int from = 0;
+			int start;
+			while ((start = indexOfIgnoreCase(kept, mnumberquery, from)) != -1) {
+				int end = start + queryLength;
+				ranges.add(new int[] { positions[start],
+						positions[end - 1] + 1 });
+				from = end;
+			}
+		}
+		return applyColorSpans(number, ranges, color);
+	}
+
+	/**
+	 * Returns the first index at or after from where query occurs in text, comparing each char
+	 * without regard to case, or -1. Comparing char by char keeps indexes aligned with text,
+	 * which lowercasing whole strings would not always do.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether c only formats a phone number: any whitespace or space character, or one of
+	 * NUMBER_SEPARATORS.
+	 */
+	private static boolean isNumberSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| NUMBER_SEPARATORS.indexOf(c) != -1;
+	}
+
+	/**
+	 * Returns text without the characters isNumberSeparator accepts.
+	 */
+	private static String stripNumberSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isNumberSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Returns text with a colored span over each range, given as {start, end} with end exclusive.
+	 */
+	private static SpannableStringBuilder applyColorSpans(String text,
+			List<int[]> ranges, int color) {
 		SpannableStringBuilder styledText = new SpannableStringBuilder(text);
 		// Each match gets its own span object, because setting one span object twice would only
 		// move it. Exclusive bounds keep text inserted at either edge uncolored.
-		for (Integer i : sTextsStartList) {
-			styledText.setSpan(new ForegroundColorSpan(color), i, i
-					+ sTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int[] range : ranges) {
+			styledText.setSpan(new ForegroundColorSpan(color), range[0],
+					range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return styledText;
 	}
